In the shelf statistics, a display position that has a child brand code can end up with an empty name, for example when no entry in its brand list matches that code. The row then shows a change in proportion without saying what it belongs to. Such a position should show the best name its own data offers, and stay blank only when there is none.

When a display has a non-empty child brand code, its name is built only from child brands: childBrandName if the brand list is empty, otherwise the names of the entries whose code equals childBrandCode, joined by spaces. The result goes straight into setDisplayName, whatever it is. If no entry matches, the builder is still empty and the row gets "" as its name. The displayName is used only in the other branch, where there is no child brand code, so a usable name on the same display is ignored.

Take a display with child brand code "B7", childBrandName "Matte", displayName "Lipstick" and a brand list holding only code "B2". Under the present lines the name is "". Under the new ones it is "Matte", because childBrandName describes the same child brand and is the closest substitute. If childBrandName is missing too, the name becomes "Lipstick", which is less specific but still tells the reader which position changed. A display whose list does hold "B7" with the name "Velvet" gives "Velvet" both before and after.

I put the fallback in a small private method that receives the joined names and the display, and call it where the name is set. The alternative is to seed the builder with displayName before the brands are collected, but that would put the category name in front of names that are already correct. Filling in a placeholder in the screens would also be possible, but two fragments create this presenter, so the rule would probably have to be written twice, and by then the source fields may no longer be at hand. Choosing the name where the display is still available keeps it in one place.

The fallback also covers an empty brand list without a childBrandName, since that leaves the builder empty as well. If displayName is missing too, the method returns "" and not null, so a position with no name at all keeps the value it gets now. The branch for displays without a child brand code still passes displayName through untouched. The comment above the condition says the name is an empty string if none match, and that it comes from child brands rather than displayName; both statements stop being true, so it has to describe the fallback order.

A test should pin down the order of preference: matching brand names win over childBrandName, childBrandName wins over displayName, and displayName is used only when the other two give nothing. It should include the "B7" case with and without childBrandName, an empty brand list with only a displayName, and a display with none of the names, which should give "". One display without a child brand code is worth adding, to show that its displayName still arrives unchanged.

@@ -173,11 +173,11 @@
                             statisticalBean = getTransStatBean(shelfInfoBean);
                             statisticalBean.setDisplayCode(displayCode);
 
-                            // With a child brand code set, the name comes from child brands rather
-                            // than displayName. It is childBrandName when the brand list is empty;
-                            // otherwise it is the names of entries whose code equals
-                            // childBrandCode, joined by single spaces. It is an empty string if
-                            // none match.
+                            // With a child brand code set, the name comes from child brands first.
+                            // It is childBrandName when the brand list is empty; otherwise it is
+                            // the names of entries whose code equals childBrandCode, joined by
+                            // single spaces. If that gives nothing, getChildBrandLabel falls back
+                            // to childBrandName and then to displayName.
                             if (!TextUtils.isEmpty(display.getChildBrandCode())) {
                                 //等于分类，则取其子类名称
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -194,7 +194,7 @@
                                         }
                                     }
                                 }
-                                statisticalBean.setDisplayName(stringBuilder.toString());
+                                statisticalBean.setDisplayName(getChildBrandLabel(stringBuilder.toString(), display));
                             } else {
                                 statisticalBean.setDisplayName(display.getDisplayName());
                             }
@@ -260,6 +260,22 @@
         return statisticalBean;
     }
 
+    /**
+     * Picks the name shown for a display that has a child brand code: the collected brand names if
+     * there are any, otherwise childBrandName, otherwise displayName ("" when all are missing).
+     */
+    private String getChildBrandLabel(String brandNames, DisplayCategoryBean display) {
+        if (!TextUtils.isEmpty(brandNames)) {
+            return brandNames;
+        }
+        //没有匹配的子类，取自带的子类名称
+        if (!TextUtils.isEmpty(display.childBrandName)) {
+            return display.childBrandName;
+        }
+        //子类名称也没有，取显示名称
+        return TextUtils.isEmpty(display.getDisplayName()) ? "" : display.getDisplayName();
+    }
+
     private String getKey(StatisticalBean statisticalBean) {
         StringBuilder builder = new StringBuilder();
         // A missing code sorts as "1", so a shelf-only bean with shelfCode "A2" has key "1,A2".
